A project set reports its total and invested amounts, but not how full it is, so any screen wanting progress must do the division itself. Provide the invested share as a four-place decimal fraction, rounded down, never above one, and zero when there is no positive total.

The detail hands out totalInvestedAmount and its neighbours as plain BigDecimal values and stops there. A screen that wants to show how far a set is funded has to combine two of them, and that division is easy to get wrong. Dividing 100000 by 300000 with the one-argument divide throws ArithmeticException because the quotient never terminates, and dividing by a zero total throws as well. Both operands live in this class, so the ratio belongs here, next to the amounts it comes from.

I want a derived getter, not a stored field, because a field would be a second copy of the same fact that could disagree with the two amounts. It returns a fraction and not a percentage, in line with how the class documents its rates. Four decimal places are enough for a percentage with two decimals. Rounding goes down on purpose: with 299999 invested out of 300000, half-up rounding would give 1.0000 and present the set as full while one yuan is still open, whereas rounding down gives 0.9999. That choice needs RoundingMode imported beside BigDecimal.

Two edges need a decision. A total that is zero or negative has no meaningful share, so the answer is zero and no division takes place. Invested money could also exceed the total: SetInvestActivity checks that the invested amount is not above the total before it goes on, which suggests the case is at least considered possible. For 306000 out of 300000 the raw quotient is 1.0200, and capping it at one keeps a progress bar within its range. The existing getters keep returning the raw amounts, so a caller can still detect the excess.

A test should pin 100000 of 300000 to 0.3333, 299999 of 300000 to 0.9999, equal amounts to one, an excess to one, and a zero total to zero. It should use compareTo instead of equals, because an exactly full set yields 1.0000 while a capped one yields BigDecimal.ONE, and those differ in scale.

@@ -7,6 +7,7 @@
 package com.lr.jimuboxmobile.module.project.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +91,19 @@
         return totalInvestedAmount;
     }
 
+    /**
+     * Returns the invested share of the total as a fraction from 0 to 1 with up to four decimal
+     * places. It is rounded down, so a set that still has room never reads as full, and capped at
+     * one if more than the total was invested. Without a positive total the share is zero.
+     */
+    public BigDecimal getInvestedRatio() {
+        if (totalAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = totalInvestedAmount.divide(totalAmount, 4, RoundingMode.DOWN);
+        return ratio.min(BigDecimal.ONE);
+    }
+
     public BigDecimal getTotalCanInvestBalance() {
         return totalCanInvestBalance;
     }
